On the change-password screen, the show/hide label only affects the current-password and new-password fields. The confirmation field never follows it, so someone told that the two new passwords differ cannot reveal both and compare them. The label also does nothing until the new-password field has text, so a typed current password cannot be checked by itself.

The label should switch all three password fields together, and respond as soon as any of them holds text. After a switch the cursor should sit at the end of the text in every field. Label wording and which state comes first stay as they are.

The tap handling for tv_show_pwd reads the text of newPasswordEdit into a local, and everything else in that branch depends on that string not being empty. Inside, the passwordVisible flag picks between input type 145, plain text, and 129, masked text, and the chosen value goes to oldPasswordEdit and newPasswordEdit only. Afterwards the label's selected state is updated and the cursor of newPasswordEdit alone is put at the end. confirmPasswordEdit takes no part in any of it, neither as a reason to react nor as a target.

That is two separate gaps with one cause: the branch was written around the new-password field. The confirmation field is the one whose whole purpose is to be compared with another field, so leaving it out defeats the label just where it helps most. The gate is the other half. Somebody who fills the form from the top and wants to check the current password first gets no reaction from the label at all, and nothing on the screen explains why.

Take a current password of abc123, a new one of xyz789 and a confirmation of xyz78, with the flag at its initial false. Today the first tap goes to the else branch and sets 129 on the first two fields; the second tap sets 145 on the same two. The confirmation keeps whatever input type it had, so the missing 9 is not brought into view by the label. With the new behaviour the first tap sets 129 on all three and the second sets 145 on all three, and xyz789 can be read against xyz78.

Now take abc123 as the current password with the other two fields empty. Today the local is an empty string, the condition fails, and the tap changes neither the flag nor the label. Afterwards the same tap passes the gate because one field has text, so the flag flips and all three fields receive 129. The two empty ones get the type as well, which I want: whatever is typed into them next already matches what the label says.

The cheapest fix would be one more setInputType call in each arm and two more conditions in the gate. I prefer two small private helpers, one answering whether any field holds text and one giving all three fields an input type. With the list of fields inside a single loop, the two arms cannot drift apart again. I leave the literals 145 and 129 where they are, since the existing comment explains them by number, and I leave the inverted flag alone too; renaming or flipping it would risk changing which state the first tap produces.

The cursor needs a little care. The present code moves it to the end of the new password after switching, probably because changing the input type resets the text and sends the cursor to the start. The current-password field gets no such treatment today. Doing it in the helper, straight after setInputType and with the length read at that moment, covers every field. For an empty field the position is 0, which is valid. The visible side effect is that a cursor sitting in the middle of the current password now lands at its end, the same as already happens for the new password.

The comment above the gate says that only the new-password text counts and that the confirmation field is never switched. Both statements become false, so it has to be rewritten, and the overview at the top of the source deserves a sentence on what the label does. The screen is opened from UserManagementActivity with a plain intent carrying no extras, so nothing changes for that caller.

A test should pin down that with all fields empty a tap leaves the label and input types untouched, that text in any single field is enough to make it react, and that after one tap and after two taps the three input types are equal, 129 and then 145. It should also check that each cursor is at the end of its field's text. The confirmation field's input type before the first tap comes from the layout, so it still has to be checked that it starts out matching the other two.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password form: onCreate picks a layout by the app_type string and then calls
  * init, which binds the three password fields, the back and OK buttons and the show/hide label.
+ * Tapping that label switches all three password fields between plain and masked text, provided
+ * at least one of them holds text.
  * Tapping OK validates the fields in submitPasswordChange and passes the old and new passwords to
  * LoginUtil.modifyPassword. modifyCallback then hides the loading indicator, shows the server
  * message and, on success only, closes the screen.
@@ -148,6 +150,27 @@
 		titleText.setText(title);
 	}
 	
+	/**
+	 * True as soon as any one of the three password fields holds text.
+	 */
+	private boolean hasPasswordInput() {
+		return oldPasswordEdit.getText().length() > 0
+				|| newPasswordEdit.getText().length() > 0
+				|| confirmPasswordEdit.getText().length() > 0;
+	}
+	
+	/**
+	 * Gives all three password fields the same input type and then puts the cursor of each one at
+	 * the end of its text.
+	 */
+	private void setPasswordInputType(int inputType) {
+		EditText[] passwordEdits = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+		for (EditText passwordEdit : passwordEdits) {
+			passwordEdit.setInputType(inputType);
+			passwordEdit.setSelection(passwordEdit.getText().length());
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int resViewId = v.getId();
@@ -158,10 +181,9 @@
 			submitPasswordChange();
 			Monitor.getManager().trackEvent("personal_center_resetpassword_submit");// 个人中心-重置密码-提交按钮点击量
 		} else if (resViewId == R.id.tv_show_pwd) {
-			// Only the new-password text gates the toggle and gets its cursor restored; the toggle
-			// switches the old and new fields but never the confirmation field.
-			String password = newPasswordEdit.getText().toString();
-			if (!"".equals(password) && password.length() > 0) {
+			// Text in any of the three fields is enough for the toggle to react, and it always
+			// switches the old, new and confirmation fields together.
+			if (hasPasswordInput()) {
 				// The flag is inverted relative to its name: when passwordVisible is true, the
 				// fields switch to visible text (145), and otherwise they switch to masked text
 				// (129). The inline comments and the button label follow what each branch actually
@@ -169,21 +191,18 @@
 				if (passwordVisible) {
 					passwordVisible = false;
 					//显示密码
-					oldPasswordEdit.setInputType(145);
-					newPasswordEdit.setInputType(145);
+					setPasswordInputType(145);
 					showPasswordText.setText("隐藏密码");
 				} else {
 					passwordVisible = true;
 					//隐藏密码
-					oldPasswordEdit.setInputType(129);
-					newPasswordEdit.setInputType(129);
+					setPasswordInputType(129);
 					showPasswordText.setText("显示密码");
 				}
 				// Trace: flag false → else branch → masked, flag true, label unselected; next tap
 				// → visible, flag false, label selected. The label is therefore selected exactly
 				// while the fields show plain text.
 				showPasswordText.setSelected(!passwordVisible);
-				newPasswordEdit.setSelection(password.length());
 			}
 		}
 	}
